Closing the payment screen without finishing leaves the checkout page open. Tapping checkout again then asks the server for a brand-new order, even when the user kept the same payment method. Repeated taps while a request is still pending can also send several orders. Each of these leaves duplicate unpaid orders behind for one purchase.

A second tap with the same method and fee should reopen the payment for the order already accepted. Choosing a different method should still create a new order. Taps made while a checkout request is pending should send nothing.

The checkout listener builds a request from the current selection: JSON for type 0, a form for any other type. It then calls submitCheckout. On code 200, submitCheckout stores id_po in orderId and reads a token. If the provider is MIDTRANS, it resolves the method name and calls startPaymentUiFlow with that token. Nothing keeps the token after that call. The activity also has no idea that an order now exists for the current choice.

The finish callback in startSdkUi only acts when result.getResponse() is not null. When the user backs out of the payment UI, the response is null. There is no broadcast and no finish(), so the user is back on this screen with the same selection. The next tap on the checkout button runs the listener again. It posts to checkOutToken or checkOutTokenDonasiPoin once more, and the server returns a new id_po and a new token. The first order stays behind unpaid. Nothing stops repeated taps from doing the same thing again and again.

Here is an example under the present lines. Take checkout type 0 and baseTotal 50000, and pick a method with fee_ammount 4000 and provider MIDTRANS. updatePaymentSelection sets fee 4000 and total 54000. The first tap puts id_payment, provider, fee "4000" and total "54000" into checkoutData and posts it. The reply brings an id_po and a token, and the payment UI opens. The user closes it, so the response is null and the activity stays open. A second tap posts the identical body and gets a second id_po. Under the new lines, the second tap sends no request. The paymentId is unchanged and fee is still 4000, so it reopens the payment UI with the token from the first reply. Only one order exists.

A second gap sits between the tap and the reply. The loading layout becomes visible, but the button keeps its listener and stays enabled. A fast double tap can therefore post twice before the first reply arrives. To close this gap, I keep a checkoutInProgress flag and disable the button. Both are set at the top of submitCheckout and cleared by one small helper, endCheckoutRequest. That helper runs in onAuthError and at the start of onCompleted, before any parsing. A JSONException therefore cannot leave the button dead, and neither can a non-200 reply. The retry button on the error layout calls submitCheckout again; by then the flag is already clear, so the retry still sends exactly one request. The listener checks the flag as well as the button state. This matters because performClick on a disabled view can still reach the listener.

To reopen an order, the activity must remember what that order was created for. Reading paymentId and provider at reply time is not reliable. The retry path resubmits a body built earlier, and a reply describes the request that was sent, not whatever is selected now. So the listener records requestedPaymentId, requestedProvider, requestedMethodName and requestedFee just before it calls submitCheckout. The 200 branch then copies them into checkoutToken, checkoutPaymentId, checkoutMethodName and checkoutFee when the requested provider is MIDTRANS. I also switch the MIDTRANS test to read requestedProvider instead of the live provider field. In normal use the two are the same, because the provider was read from that field at the tap.

The reuse test in the listener compares both paymentId and fee. The same paymentId should always arrive with the same fee from the adapter. Comparing the fee as well means a changed fee can never reuse a token whose order carries the old total. baseTotal never changes after onCreate, so an equal fee also means an equal total. If the user picks another method, the comparison fails and the listener builds and posts a new request exactly as today. The server needs the new fee and id_payment for the new method, so a new order is the correct outcome.

The token is only kept for MIDTRANS orders, because that is the only provider for which this activity does anything with it. When a non-MIDTRANS order is accepted, I set checkoutToken to null. That order supersedes the earlier one, and switching back to the earlier method should not quietly reopen an order the user moved away from.

Starting the payment UI now happens in two places: after a fresh reply, and on a reuse tap. The resolve-and-start code moves into openPayment(token, methodName), which keeps the existing null check and the cant_start_payment toast. The reuse path must resolve the name stored with the order, not whatever paymentMethodName holds now. For that, resolvePaymentMethod gets an overload that takes the name. The existing no-argument version stays public and delegates with paymentMethodName, so its result is unchanged. Both versions still store the result in selectedPaymentMethod.

In the finish callback, a non-null response means the order has reached success, pending, failed or another status. The activity then broadcasts and finishes, as it does now. I clear checkoutToken there so nothing can reopen that order. The null-response branch keeps its behaviour of leaving the activity open. Its comment now explains that the remembered order is what the next tap will reopen.

I considered simply disabling the checkout button forever after the first accepted order. That would prevent duplicates, but it would trap a user who closed the payment screen with no way to pay. I also considered re-enabling the button only in the finish callback. The null-response case is exactly the one where the user needs to continue, so that would not help either. Reusing the token keeps the user able to pay while making the server see one order.

Some behaviour stays the same. With no method chosen, paymentId is "-", and the listener still shows the attention dialog with only the OK button. The reuse check sits inside the branch that requires a real paymentId. The JSON puts into checkoutData and the form fields nilai, id_payment, provider and fee are built as before, so the server protocol does not change. The retry listener still resubmits the same body to the same url.

The remembered order lives only in fields, so it does not survive the activity being recreated. Restoring it would also mean restoring the adapter's checked row, which lives in the adapter rather than here. I leave that out; after recreation, behaviour is the same as today.

A test should load the payment types and pick a MIDTRANS row. It should answer the first post with code 200, an id_po and a token, and then deliver a finish result with a null response. A second checkout click should then produce no second post to the checkout url. It should also try to start the payment flow again with the first token. Picking the other row and clicking should produce exactly one new post. Two clicks before the first reply arrives should produce one post. A non-200 reply followed by the retry button should produce exactly one more post and leave the checkout button enabled afterwards. The existing donation test's click with nothing selected should still show the dialog.

@@ -79,6 +79,24 @@
     public JSONObject checkoutData;
     public Button checkoutButton;
     public PaymentMethod selectedPaymentMethod;
+    /**
+     * The choice sent with the last checkout request. It is recorded when the request is built,
+     * so a reply or a retry refers to what was sent and not to a later selection.
+     */
+    public String requestedPaymentId, requestedProvider, requestedMethodName;
+    public int requestedFee;
+    /**
+     * The last MIDTRANS order that the server accepted and that has no result yet. While
+     * checkoutToken is set, a checkout tap with the same payment id and fee reopens the payment
+     * with this token instead of creating another order.
+     */
+    public String checkoutToken, checkoutPaymentId, checkoutMethodName;
+    public int checkoutFee;
+    /**
+     * True from the moment a checkout request is sent until its reply is handled. Checkout taps
+     * during that time send nothing.
+     */
+    public boolean checkoutInProgress = false;
 
     /**
      * Must run after setContentView, because every lookup reads the inflated layout. The title is
@@ -108,11 +126,20 @@
 
     /**
      * Posts the prepared body and, on code 200, reads id_po and token from the reply. The payment
-     * UI starts only when the provider stored by updatePaymentSelection is MIDTRANS. Other
-     * providers get no further step here. Any other code shows the error layout, whose retry
-     * button resubmits the same body to the same url.
+     * UI starts only when the provider recorded with the request is MIDTRANS, and that order is
+     * then remembered so that a repeated tap can reopen it. Other providers get no further step
+     * here, apart from forgetting any earlier order. Any other code shows the error layout, whose
+     * retry button resubmits the same body to the same url. While a request is pending, further
+     * calls do nothing.
      */
     public final void submitCheckout(RequestBody requestBody, String url) {
+        // A second request while one is pending would create a second order.
+        if (checkoutInProgress) {
+            return;
+        }
+        checkoutInProgress = true;
+        checkoutButton.setEnabled(false);
+
         // A retry comes through here, so the error layout from the earlier failure is hidden
         // before the loading layout is shown.
         if (connectionErrorLayout.getVisibility() == View.VISIBLE) {
@@ -124,32 +151,35 @@
         api.postBody(url, requestBody, new LocalStore.ApiCallback() {
             @Override
             public void onAuthError(JSONObject response) {
+                endCheckoutRequest();
                 api.broadcastLogout();
             }
 
             @Override
             public void onCompleted(JSONObject response) {
-                // The loading layout is hidden before parsing, so a JSONException below leaves no
-                // loading layout and only logs the stack trace.
+                // The loading layout is hidden and the request ends before parsing, so a
+                // JSONException below leaves no loading layout, re-enables the button and only
+                // logs the stack trace.
                 loadingLayout.setVisibility(View.GONE);
+                endCheckoutRequest();
                 try {
                     int responseCode = response.getInt("code");
                     if (responseCode == 200) {
                         orderId = response.getString("id_po");
                         String token = response.getString("token");
 
-                        if (provider.equals("MIDTRANS")) {
-                            // A name that resolvePaymentMethod does not map returns null and gives
-                            // the toast. The SDK is already built at this point, because
-                            // loadPaymentTypes calls startSdkUi before it arms the checkout
-                            // button.
-                            selectedPaymentMethod = resolvePaymentMethod();
-                            if (selectedPaymentMethod != null) {
-                                MidtransSDK midtransSDK = MidtransSDK.getInstance();
-                                midtransSDK.startPaymentUiFlow(context, selectedPaymentMethod, token);
-                            } else {
-                                Toast.makeText(context, getString(R.string.cant_start_payment), Toast.LENGTH_SHORT).show();
-                            }
+                        if ("MIDTRANS".equals(requestedProvider)) {
+                            // Kept so that a later tap with the same choice pays this order
+                            // instead of creating another one.
+                            checkoutToken = token;
+                            checkoutPaymentId = requestedPaymentId;
+                            checkoutMethodName = requestedMethodName;
+                            checkoutFee = requestedFee;
+
+                            openPayment(token, requestedMethodName);
+                        } else {
+                            // A new order replaces whatever was remembered before.
+                            checkoutToken = null;
                         }
                     } else {
                         connectionErrorLayout.setVisibility(View.VISIBLE);
@@ -172,6 +202,30 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * Ends the pending state of a checkout request, whatever its outcome, so the checkout button
+     * works again.
+     */
+    public final void endCheckoutRequest() {
+        checkoutInProgress = false;
+        checkoutButton.setEnabled(true);
+    }
+
+    /**
+     * Starts the payment UI for an accepted order. A name that resolvePaymentMethod does not map
+     * returns null and gives the toast. The SDK is already built at this point, because
+     * loadPaymentTypes calls startSdkUi before it arms the checkout button.
+     */
+    public final void openPayment(String token, String methodName) {
+        selectedPaymentMethod = resolvePaymentMethod(methodName);
+        if (selectedPaymentMethod != null) {
+            MidtransSDK midtransSDK = MidtransSDK.getInstance();
+            midtransSDK.startPaymentUiFlow(context, selectedPaymentMethod, token);
+        } else {
+            Toast.makeText(context, getString(R.string.cant_start_payment), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -230,12 +284,19 @@
     }
 
     /**
-     * Matches paymentMethodName exactly, including case, against the name() of eight PaymentMethod
+     * Resolves the current paymentMethodName in the same way as the overload below. The result is
+     * also stored in selectedPaymentMethod.
+     */
+    public final PaymentMethod resolvePaymentMethod() {
+        return resolvePaymentMethod(paymentMethodName);
+    }
+
+    /**
+     * Matches methodName exactly, including case, against the name() of eight PaymentMethod
      * constants. For example "BANK_TRANSFER" gives PaymentMethod.BANK_TRANSFER, while "-" or
      * "bank_transfer" gives null. The result is also stored in selectedPaymentMethod.
      */
-    public final PaymentMethod resolvePaymentMethod() {
-        String methodName = paymentMethodName;
+    public final PaymentMethod resolvePaymentMethod(String methodName) {
 
         if (methodName.equals(PaymentMethod.BANK_TRANSFER.name()))
             selectedPaymentMethod = PaymentMethod.BANK_TRANSFER;
@@ -313,9 +374,21 @@
             @Override
             public void onClick(View v) {
 
+                // Taps while a checkout request is pending send nothing.
+                if (checkoutInProgress) {
+                    return;
+                }
+
                 // paymentId stays "-" until updatePaymentSelection takes the flat-fee or
                 // percentage branch.
                 if (!paymentId.equals("-")) {
+                    // The same method and fee as the order accepted last time: that order is
+                    // paid, instead of a new one being created.
+                    if (checkoutToken != null && paymentId.equals(checkoutPaymentId) && fee == checkoutFee) {
+                        openPayment(checkoutToken, checkoutMethodName);
+                        return;
+                    }
+
                     try {
                         String url;
                         RequestBody requestBody;
@@ -348,6 +421,13 @@
                             formBuilder.add("fee", String.valueOf(fee));
                             requestBody = formBuilder.build();
                         }
+
+                        // Recorded with the request, so that the reply is matched to what was
+                        // sent even if the selection changes later.
+                        requestedPaymentId = paymentId;
+                        requestedProvider = provider;
+                        requestedMethodName = paymentMethodName;
+                        requestedFee = fee;
 
                         submitCheckout(requestBody, url);
                     } catch (JSONException e) {
@@ -399,8 +479,13 @@
                 .setTransactionFinishedCallback(new TransactionFinishedCallback() {
                     @Override
                     public void onTransactionFinished(TransactionResult result) {
-                        // A null response skips the broadcast and leaves the activity open.
+                        // A null response, as when the payment screen is closed without a result,
+                        // skips the broadcast and leaves the activity open. The accepted order
+                        // stays remembered, so the next checkout tap with the same choice
+                        // reopens it.
                         if (result.getResponse() != null) {
+                            // The order has a result now, so it is not reopened.
+                            checkoutToken = null;
 
                             // The broadcast matches the checkout kind. Type 0 notifies cart
                             // listeners, and any other type sends the donation notice with a
